The click listener's onClick is one long switch, and a few branches make it hard to work on. The lead-ad thank-you action and the shake-to-clear action each run to dozens of lines of nested conditions inside the switch. The four screen-time limit buttons (types 14, 15, 17 and 19) repeat the same log, finish and refresh steps, differing only in the event name, so a fix to one can easily miss the others. I want these branches restructured so each is readable on its own and the limit buttons share one path. Every type must behave exactly as it does today.

Today onClick switches on `type` and holds every action inline. Most cases are a few lines. Case 2 (lead-ad thank-you) and case 11 (shake-to-clear) are the large ones, each around forty lines with nested ifs, early returns and their own locals. Cases 14, 15, 17 and 19 are four copies of the same block: take `((LimitHost) this.target).state`, log one event name for its session, call `finish`, then call `LimitState.refresh`. The comment above case 14 admits this ("differ only in the event name they log"). That is exactly where copies drift apart.

The cause is plain. Every action was written straight into the switch, so the switch carries each branch's control flow and local variables. Case 2 even needs `throw null;` after `DialogFactory2.throwNoSession()` so the compiler knows control never falls into the `MuteStateEvent` send after the switch. Case 11 declares `UserSession shakeSession` without a value and sets it in two branches. That only works because every path that skips the assignment returns.

I will move the two large actions into private static helpers below onClick. Each takes the already-cast target: `onLeadThankYouSecondaryAction(LeadThankYouState)` and `onShakeToClear(ImpressionHost)`. Their switch cases shrink to one call plus `return;`. Because each case now returns explicitly, the switch no longer needs the helper to throw in order to stay out of the trailing send. The lead helper still ends in `throwNoSession(); throw null;` for the missing-session path. That throw is behaviour and must stay.

I considered pulling out every case into its own method and leaving a pure dispatch table. The short cases (1, 3, 4, 6, 8, 10, 13) are already readable inline, and moving them only adds indirection. Cases 5 and 9 depend on breaking out to the shared send after the switch, and that shape is easiest to follow where it is. Case 0, 7, 12 and the default are mid-sized. I leave them for now so this change stays focused on the two worst branches and the duplicated limit block.

For the limit buttons I add `logAndFinishLimit(LimitState, String)`. It logs the name for `limitState.session`, calls `finish`, then calls `LimitState.refresh`, in that order. The call sites pass `((LimitHost) this.target).state` as the first argument and the event name as the second. Java evaluates arguments left to right, so for case 15 the cast and field read still happen before `StringResources.get(1379)`, the same order as today. A helper that took only the name and did the cast itself would reverse that order. It would also hide which object the case works on.

Inside the shake helper, I simplify the control flow without changing it. Today both the `hasSelection` and the no-selection branches return when `holder` is null, before posting or touching prefs. So one early `if (chatHolder == null) return;` after reading `hasSelection` and `holder` is equivalent, and the fields are still read in the same order. After that, `chatHolder.controller` is read once. The selection branch filters items with `HangoutStatus.isActive`, builds the list with `ApiRequestFactory.copyOf`, appends each selected `itemId`, and posts `ShakeItemsEvent`. The other branch posts `ShakeResetEvent`. Then `shakeController.session` is read after the post, as before, for the prefs lookup.

The impression-count rule moves unchanged: it writes 2 only when the stored value is below 2. I keep the comments that explain it.

The lead helper keeps its order exactly. It logs the secondary-action click before anything else, then `getRootActivity` with its null check, then reads the session. With a session: if `deepLinkUrl` is non-null it launches an intent with the deep link as its data and returns. Otherwise it logs the view with the `carouselIndex` and `mediaPosition` ints, and opens the Bloks dialog only when `formUrl` is non-null. Without a session it throws. I rename the locals `str`, `str2`, `str3` to `leadId`, `deepLinkUrl` and `formUrl`, since they are private to the helper and the names state what the comments already explained.

Take type 15 with a `LimitHost` target as an example. Today: cast, read `state`, `StringResources.get(1379)`, `logSessionEvent`, `finish`, `refresh`, return. With the helper: cast, read `state`, `StringResources.get(1379)`, then inside the helper `logSessionEvent`, `finish`, `refresh`, and the case returns. The calls and their order are identical.

Take type 11 with `holder == null` and `hasSelection == true`. Today the inner `else { return; }` fires, so nothing is posted and prefs are not read. With the helper, the early return fires at the same point with the same effect. With `hasSelection == false` and a non-null holder, both versions post one `ShakeResetEvent` and then raise the count to 2 if it was below 2. A stored 1 becomes 2; a stored 5 stays 5.

Type 2 with a null session still logs the click and then throws from `throwNoSession`. The `throw null` after it remains unreachable in practice and is kept for the compiler. Nothing reaches `eventChannel2.send`, both because the helper throws and because case 2 now returns after the call.

Nothing outside the file changes. The constructor, the public `type` and `target` fields, and the `DialogInterface.OnClickListener` contract stay as they are. Builders that pass a presenter with types 5 through 8 get the same branches as before, since those cases are untouched.

Comments must stay true. The header gains a sentence saying the longer actions live in helpers and the limit types share one. The comment above case 14 now says the shared helper does the logging, finish and refresh. The comment about the null-session throw moves into the lead helper and is reworded, because it no longer guards the send after the switch. The default branch's "Unlike the cases above" note stays accurate: those cases still finish before refreshing, while the default refreshes first.

A test should pin the order for each limit type: log with the expected name, then `finish`, then `refresh`. It should check that type 16 still goes to the dashboard default. For type 11 it should cover a null holder (no posts, no prefs write), selection on versus off (which event is posted), and stored counts of 0, 1, 2 and 5 (only 0 and 1 become 2). For type 2 it should cover a deep link present, only a form URL, neither, and no session. In every case the click must be logged first, and the no-session case must throw.

@@ -5,7 +5,9 @@
  * shake-to-clear item handling, and screen-time limit dialogs. Cases 5 and 9 break out of the
  * switch after choosing an event channel, and the single statement after the switch sends
  * MuteStateEvent(false) on that channel; every other branch returns or throws. Types without their
- * own case, such as 16, 18 or 20, fall to the default, which opens the time-spent dashboard.
+ * own case, such as 16, 18 or 20, fall to the default, which opens the time-spent dashboard. The
+ * longer lead-ad and shake-to-clear actions live in helper methods below onClick, and the four
+ * limit reminder types share one helper.
  */
 package com.facebook.redex;
 
@@ -151,47 +153,10 @@
                 }
                 return;
             case 2:
-                LeadThankYouState leadThankYouState = (LeadThankYouState) ((LeadThankYouHolder) this.target);
-                LeadAdsFragmentBase leadAdsFragmentBase = leadThankYouState.leadFragment;
-                ThankYouInfo thankYouInfo = ((ThankYouState) leadAdsFragmentBase.stateLazy.getValue()).info;
-                // The secondary-action click is logged before any navigation, so it is recorded on
-                // every path, including the missing-session one.
-                thankYouInfo.eventLogger.logEvent(ThankYouInfo.buildParams(null, false), thankYouInfo.moduleId, "lead_gen_thank_you_dialog", "consumer_thank_you_screen_secondary_action", "click");
-                Activity rootActivity = leadAdsFragmentBase.getRootActivity();
-                Preconditions2.checkNotNullValue(rootActivity);
-                UserSession userSession2 = leadAdsFragmentBase.session;
-                if (userSession2 != null) {
-                    String str = leadThankYouState.leadId;
-                    BaseBundle requireArguments = leadAdsFragmentBase.requireArguments();
-                    LeadAdInfo leadAdInfo = leadThankYouState.info;
-                    String str2 = leadAdInfo.deepLinkUrl;
-                    String str3 = leadAdInfo.formUrl;
-                    // A deep link takes priority: it is launched and the branch returns, so in
-                    // that case the view is not logged and the form is not opened.
-                    if (str2 != null) {
-                        Intent intent = new Intent(StringTable2.get(14));
-                        intent.setData(UriParser.parse(str2));
-                        IntentLauncher.launchFromActivity(rootActivity, intent);
-                        return;
-                    }
-                    // getInt returns 0 when carouselIndex or mediaPosition is absent from the
-                    // arguments, so missing values are logged as 0.
-                    LeadAdLogger.logView(leadAdsFragmentBase, userSession2, str, str3, requireArguments.getInt("carouselIndex"), requireArguments.getInt("mediaPosition"));
-                    if (str3 != null) {
-                        // The form URL is parsed and turned back into a string before being passed
-                        // to the dialog builder.
-                        String uri = UriParser.parse(str3).toString();
-                        BloksDialogBuilder createDialogBuilder = ArgumentReader.createDialogBuilder(rootActivity, userSession2, EntryPoint3.LEAD_AD, uri);
-                        createDialogBuilder.setModuleName(leadAdsFragmentBase.getModuleName());
-                        createDialogBuilder.show();
-                        return;
-                    }
-                    return;
-                }
-                // A null session ends in throwNoSession; the following throw guarantees this
-                // branch never reaches the send after the switch.
-                DialogFactory2.throwNoSession();
-                throw null;
+                // The helper either returns or throws; the return keeps this branch away from the
+                // send after the switch.
+                onLeadThankYouSecondaryAction((LeadThankYouState) ((LeadThankYouHolder) this.target));
+                return;
             case 3:
                 CallStateHost callStateHost = (CallStateHost) this.target;
                 // Reapplies the host's current state and config to itself.
@@ -245,52 +210,7 @@
                 dialogInterface.dismiss();
                 return;
             case 11:
-                ImpressionHost impressionHost = (ImpressionHost) this.target;
-                boolean z = impressionHost.hasSelection;
-                ChatHolder chatHolder = impressionHost.holder;
-                UserSession shakeSession;
-                // When the holder is null, both paths return before posting an event or touching
-                // the impression count.
-                if (z) {
-                    if (chatHolder != null) {
-                        ShakeController shakeController = chatHolder.controller;
-                        Iterable items = shakeController.store.group.items;
-                        ArrayList selected = ViewUtils2.newArrayList();
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // Keeps only the items whose payload status counts as active.
-                            if (HangoutStatus.isActive(((ItemPayload) ((HangoutItem) next).payload).status)) {
-                                selected.add(next);
-                            }
-                        }
-                        // The list posted in the event is built by copyOf from the selected items,
-                        // and then each selected item's itemId is appended to it.
-                        ArrayList copyOf = ApiRequestFactory.copyOf(selected);
-                        Iterator it2 = selected.iterator();
-                        while (it2.hasNext()) {
-                            copyOf.add(((HangoutItem) it2.next()).itemId);
-                        }
-                        shakeController.events.post(new ShakeItemsEvent(copyOf));
-                        shakeSession = shakeController.session;
-                    } else {
-                        return;
-                    }
-                } else if (chatHolder != null) {
-                    ShakeController shakeController2 = chatHolder.controller;
-                    // Without a selection, a reset event is posted instead of an item list.
-                    shakeController2.events.post(new ShakeResetEvent());
-                    shakeSession = shakeController2.session;
-                } else {
-                    return;
-                }
-                SharedPreferences prefs = ViewUtils2.getPrefs(shakeSession);
-                // Raises the impression count to 2 only if it is below 2, so 0 or 1 becomes 2 and
-                // a value of 5 stays 5.
-                if (SharedPrefsHelper.getInt(prefs, "hangouts_shake_to_clear_nux_dialog_impression_count") < 2) {
-                    prefs.edit().putInt("hangouts_shake_to_clear_nux_dialog_impression_count", 2).apply();
-                    return;
-                }
+                onShakeToClear((ImpressionHost) this.target);
                 return;
             case 12:
                 InteractionSettings interactionSettings = (InteractionSettings) this.target;
@@ -313,30 +233,19 @@
                 AnalyticsLogger3.logSession((UserSession) this.target, Constants.ACTION_DEFAULT);
                 return;
             case 14:
-                LimitState limitState = ((LimitHost) this.target).state;
-                // Cases 14, 15, 17 and 19 differ only in the event name they log; each then calls
-                // finish and refreshes the limit state, in that order.
-                AnalyticsLogger3.logSessionEvent(limitState.session, "guardian_daily_limit_near");
-                limitState.finish();
-                LimitState.refresh(limitState);
+                // Cases 14, 15, 17 and 19 differ only in the event name they log; the shared
+                // helper logs it, then calls finish and refreshes the limit state, in that order.
+                // The state is read before the name, as the arguments are evaluated left to right.
+                logAndFinishLimit(((LimitHost) this.target).state, "guardian_daily_limit_near");
                 return;
             case 15:
-                LimitState limitState2 = ((LimitHost) this.target).state;
-                AnalyticsLogger3.logSessionEvent(limitState2.session, StringResources.get(1379));
-                limitState2.finish();
-                LimitState.refresh(limitState2);
+                logAndFinishLimit(((LimitHost) this.target).state, StringResources.get(1379));
                 return;
             case 17:
-                LimitState limitState3 = ((LimitHost) this.target).state;
-                AnalyticsLogger3.logSessionEvent(limitState3.session, "daily_limit");
-                limitState3.finish();
-                LimitState.refresh(limitState3);
+                logAndFinishLimit(((LimitHost) this.target).state, "daily_limit");
                 return;
             case 19:
-                LimitState limitState4 = ((LimitHost) this.target).state;
-                AnalyticsLogger3.logSessionEvent(limitState4.session, "take_break");
-                limitState4.finish();
-                LimitState.refresh(limitState4);
+                logAndFinishLimit(((LimitHost) this.target).state, "take_break");
                 return;
             default:
                 LimitState limitState5 = ((LimitHost) this.target).state;
@@ -355,4 +264,105 @@
         // Only cases 5 and 9 reach this line, with the channel they assigned.
         eventChannel2.send(new MuteStateEvent(false));
     }
+
+    /**
+     * Handles the secondary action of the lead-ad thank-you dialog (type 2). The click is logged
+     * first; a deep link, when present, is launched instead of logging the view and opening the
+     * form. Throws when the fragment has no session.
+     */
+    private static void onLeadThankYouSecondaryAction(LeadThankYouState leadThankYouState) {
+        LeadAdsFragmentBase leadAdsFragmentBase = leadThankYouState.leadFragment;
+        ThankYouInfo thankYouInfo = ((ThankYouState) leadAdsFragmentBase.stateLazy.getValue()).info;
+        // The secondary-action click is logged before any navigation, so it is recorded on
+        // every path, including the missing-session one.
+        thankYouInfo.eventLogger.logEvent(ThankYouInfo.buildParams(null, false), thankYouInfo.moduleId, "lead_gen_thank_you_dialog", "consumer_thank_you_screen_secondary_action", "click");
+        Activity rootActivity = leadAdsFragmentBase.getRootActivity();
+        Preconditions2.checkNotNullValue(rootActivity);
+        UserSession userSession = leadAdsFragmentBase.session;
+        if (userSession != null) {
+            String leadId = leadThankYouState.leadId;
+            BaseBundle requireArguments = leadAdsFragmentBase.requireArguments();
+            LeadAdInfo leadAdInfo = leadThankYouState.info;
+            String deepLinkUrl = leadAdInfo.deepLinkUrl;
+            String formUrl = leadAdInfo.formUrl;
+            // A deep link takes priority: it is launched and the method returns, so in that
+            // case the view is not logged and the form is not opened.
+            if (deepLinkUrl != null) {
+                Intent intent = new Intent(StringTable2.get(14));
+                intent.setData(UriParser.parse(deepLinkUrl));
+                IntentLauncher.launchFromActivity(rootActivity, intent);
+                return;
+            }
+            // getInt returns 0 when carouselIndex or mediaPosition is absent from the
+            // arguments, so missing values are logged as 0.
+            LeadAdLogger.logView(leadAdsFragmentBase, userSession, leadId, formUrl, requireArguments.getInt("carouselIndex"), requireArguments.getInt("mediaPosition"));
+            if (formUrl != null) {
+                // The form URL is parsed and turned back into a string before being passed
+                // to the dialog builder.
+                String uri = UriParser.parse(formUrl).toString();
+                BloksDialogBuilder createDialogBuilder = ArgumentReader.createDialogBuilder(rootActivity, userSession, EntryPoint3.LEAD_AD, uri);
+                createDialogBuilder.setModuleName(leadAdsFragmentBase.getModuleName());
+                createDialogBuilder.show();
+            }
+            return;
+        }
+        // A null session ends in throwNoSession; the following throw makes sure this method
+        // never returns normally in that case.
+        DialogFactory2.throwNoSession();
+        throw null;
+    }
+
+    /**
+     * Handles the shake-to-clear notice button (type 11). With a selection, the active items are
+     * posted in a ShakeItemsEvent; without one, a ShakeResetEvent is posted. The notice's
+     * impression count is then raised to at least 2.
+     */
+    private static void onShakeToClear(ImpressionHost impressionHost) {
+        boolean hasSelection = impressionHost.hasSelection;
+        ChatHolder chatHolder = impressionHost.holder;
+        // When the holder is null, nothing is posted and the impression count is not touched.
+        if (chatHolder == null) {
+            return;
+        }
+        ShakeController shakeController = chatHolder.controller;
+        if (hasSelection) {
+            Iterable items = shakeController.store.group.items;
+            ArrayList selected = ViewUtils2.newArrayList();
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                // Keeps only the items whose payload status counts as active.
+                if (HangoutStatus.isActive(((ItemPayload) ((HangoutItem) next).payload).status)) {
+                    selected.add(next);
+                }
+            }
+            // The list posted in the event is built by copyOf from the selected items, and then
+            // each selected item's itemId is appended to it.
+            ArrayList copyOf = ApiRequestFactory.copyOf(selected);
+            Iterator it2 = selected.iterator();
+            while (it2.hasNext()) {
+                copyOf.add(((HangoutItem) it2.next()).itemId);
+            }
+            shakeController.events.post(new ShakeItemsEvent(copyOf));
+        } else {
+            // Without a selection, a reset event is posted instead of an item list.
+            shakeController.events.post(new ShakeResetEvent());
+        }
+        SharedPreferences prefs = ViewUtils2.getPrefs(shakeController.session);
+        // Raises the impression count to 2 only if it is below 2, so 0 or 1 becomes 2 and a
+        // value of 5 stays 5.
+        if (SharedPrefsHelper.getInt(prefs, "hangouts_shake_to_clear_nux_dialog_impression_count") < 2) {
+            prefs.edit().putInt("hangouts_shake_to_clear_nux_dialog_impression_count", 2).apply();
+        }
+    }
+
+    /**
+     * Shared by the limit reminder buttons of types 14, 15, 17 and 19: logs eventName for the
+     * state's session, then calls finish and refreshes the state, in that order.
+     */
+    private static void logAndFinishLimit(LimitState limitState, String eventName) {
+        AnalyticsLogger3.logSessionEvent(limitState.session, eventName);
+        limitState.finish();
+        LimitState.refresh(limitState);
+    }
 }
